The maintenance tests cover an expired window and a current one, but never one that lies wholly in the future. They also never give the backend more than one window, or none at all. A manager that treated a scheduled window as already running, or that looked only at the first window in the list, would pass them all. Please cover an empty list, an upcoming window, and a current window listed after an expired and an upcoming one. Announcing maintenance early must not lock people out, and an old entry must not hide a current one.

The header comment lists what the tests pin down: an expired window lets the start continue, current system and individual windows each show their notice, and an unparseable window shows the check-failed notice. A window that has not begun yet is missing from that list. It is a normal state for a backend, because maintenance is usually announced before it starts.

The gap matters because "expired" exercises only one side of the date comparison. A manager that compared the current time with the end alone would still let an expired window pass and would still show a current one. It would go wrong only for a window whose start lies ahead, and then a system window would finish the activity long before the maintenance begins.

The second gap comes from the `window` helper. It writes the whole backend document, including the `maintenance` array, around exactly one object with fixed dates. `window("system")` therefore always yields an array of one entry running from 2000-01-01 to 2999-01-01. No argument moves the dates or adds a second entry, so a manager that read only the first element of the array would go unnoticed.

I want the helper split along the shape of the JSON. `entry` builds one object and takes `start` and `end`, whose defaults are the two dates used today. `maintenance` wraps any number of entries in the array. `window(type)` stays as the short form for one current entry, so a call such as `check(window("system"))` keeps its meaning. I could write each new document out as a literal, but the case with three windows would repeat the title and message three times and bury the dates, which are the only thing that matters there. Adding date parameters to `window` itself would solve the upcoming case but not the list.

For `window("system")`, the text before and after is the same: the `maintenance` array holds one object with type `system`, start `2000-01-01T00:00:00+09:00`, end `2999-01-01T00:00:00+09:00` and the same title and message. With the new parameter, `entry("system", start = "2998-12-31T00:00:00+09:00")` keeps the 2999 end and yields a one-day window far ahead. `maintenance()` with no arguments joins nothing and gives `{"maintenance": []}`, while several entries are joined with a comma and a space, which is valid JSON.

The empty list and the upcoming window should each leave `continued` true and `shownDialog()` null. Checking both matters, since a manager could run the continuation and still put a notice on top. I use the system type for the upcoming window because a wrong notice costs most there: its button finishes the activity.

For the mixed list I put an expired system window first, an upcoming system window second and a current individual one last. Using a different type for the current window lets the fragment class show which entry was chosen: a wrongly chosen system entry would fail the cast to `IndividualMaintenanceDialogFragment`. The test then presses the button and checks that the start continues only after that and that the activity is not finishing. I leave out two current windows of different types, because nothing here says which should win, and a test would turn a guess into a rule.

These expectations rest on the manager treating a window as current only between its start and its end, and on it going through the whole list. Both are probably true, since an expired window is already passed over, but that still has to be checked against the manager. If one of the new cases fails, I would take that as a fault in the manager rather than a reason to relax the assertion. The header comment also has to mention the new cases, since it serves as the summary of what is covered.

@@ -1,6 +1,7 @@
 /*
- * Tests how MAMaintenanceManager reacts to maintenance windows in the backend JSON. An expired
- * window lets the start continue. A current system window shows a non-cancelable notice whose
+ * Tests how MAMaintenanceManager reacts to maintenance windows in the backend JSON. An empty list,
+ * an expired window and an upcoming window each let the start continue, and neither kind of window
+ * hides a current one listed after it. A current system window shows a non-cancelable notice whose
  * button finishes the activity. A current individual window shows a notice whose button lets the
  * start continue. An unparseable window shows a check-failed notice that finishes the activity.
  * Every test goes through check, which installs the backend, initialises the SDK, builds a resumed
@@ -82,17 +83,40 @@
     }
 
     /**
-     * The window starts in the past and ends far in the future, so it is current whenever the test
-     * runs.
+     * One window of the maintenance list. By default it starts in the past and ends far in the
+     * future, so it is current whenever the test runs.
      */
-    private fun window(type: String) =
-        """{"maintenance": [{"type": "$type", "start": "2000-01-01T00:00:00+09:00", "end": "2999-01-01T00:00:00+09:00",
-            "title": "メンテナンス", "message": "只今メンテナンス中です"}]}"""
+    private fun entry(type: String, start: String = "2000-01-01T00:00:00+09:00", end: String = "2999-01-01T00:00:00+09:00") =
+        """{"type": "$type", "start": "$start", "end": "$end",
+            "title": "メンテナンス", "message": "只今メンテナンス中です"}"""
+
+    /** The backend JSON that lists the given entries in order. */
+    private fun maintenance(vararg entries: String) = """{"maintenance": [${entries.joinToString()}]}"""
+
+    /** The backend JSON with a single current window. */
+    private fun window(type: String) = maintenance(entry(type))
 
     @Test
     fun noMaintenanceContinues() {
         // Both ends of this window lie in the past, so no maintenance is current.
         check("""{"maintenance": [{"type": "system", "start": "2000-01-01T00:00:00+09:00", "end": "2000-01-02T00:00:00+09:00"}]}""")
+
+        assertTrue(continued)
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun emptyMaintenanceListContinues() {
+        check(maintenance())
+
+        assertTrue(continued)
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun upcomingMaintenanceContinues() {
+        // Both ends of this window lie in the future, so it is announced but not yet current.
+        check(maintenance(entry("system", start = "2998-12-31T00:00:00+09:00")))
 
         assertTrue(continued)
         assertNull(shownDialog())
@@ -124,6 +148,22 @@
     }
 
     @Test
+    fun currentMaintenanceIsFoundAfterExpiredAndUpcomingOnes() {
+        // Only the last window is current. Its type differs, so the dialog class tells which was used.
+        check(maintenance(
+            entry("system", end = "2000-01-02T00:00:00+09:00"),
+            entry("system", start = "2998-12-31T00:00:00+09:00"),
+            entry("individual")
+        ))
+
+        val dialog = shownDialog() as IndividualMaintenanceDialogFragment
+        assertFalse(continued)
+        pressButton(dialog)
+        assertTrue(continued)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun failedCheckShowsCheckFailedDialogAndEndsTheApp() {
         // A start time that cannot be parsed makes the check fail instead of being skipped.
         check("""{"maintenance": [{"type": "system", "start": "not a date"}]}""")
